The Tray Icon DLL page of the installer is not safe when the copy into place fails partway. It may be replacing a shared system DLL. If that copy throws, the page aborts and leaves a truncated file where the working one used to be. The only good copy is then the backup that nobody restores.

A copy that finishes short without throwing is reported as a success. A backup that was itself written short is trusted.

The page should check both copies. If anything goes wrong after the target is touched, it should put the system back as it found it before aborting.

Today `run` makes a backup first, then overwrites the target. When the target already exists, it picks a fresh name in the backup folder, copies the original there and gives it the original's timestamp. After that, `fs.copyFile( installData, installLocation )` writes the new DLL over the target. The comment beside that call describes the failure case plainly: the exception falls to the outer catch, which notes the error and aborts. Nothing in that catch touches the target, so the backup only helps if someone goes and copies it back by hand.

That matters because of where the target can be. When `FileSystem.findFileInPath` finds an existing TrayIcon12.dll, the installer overwrites that file in place. Otherwise it writes into System32 under the registry's PathName. In both cases other software may load that file. A half-written DLL there is worse than no install at all, and the wizard has just been told to abort, so the user walks away believing nothing changed.

Here is a concrete case. The source in lib is 45,056 bytes and an older 40,960-byte copy sits in System32. Under the present lines the 40,960 bytes go to backup\TrayIcon12.dll. Suppose the write into System32 stops after 12,288 bytes with an exception. The catch logs the exception, notes the message and aborts, and System32 is left holding 12,288 bytes. Under the new lines the same failure ends with the 40,960-byte original copied back from backup\TrayIcon12.dll with its old modification time. The log also gets a line naming the restored path.

The second gap is quieter. The page never compares sizes after copying. If the copy returns normally but the file on disk is short, today's code logs "Successful install of Tray Icon DLL" and stamps the publish date on it. The same holds for the backup. If the backup is short, the code goes on to overwrite the only complete original, and a later restore would bring back a damaged file. I want both copies checked against the file they came from. The check is by length, because that is cheap and needs nothing beyond `File`. A byte comparison would need a reader the file does not use yet, and a size mismatch is the realistic symptom of a disk-full or interrupted write.

The backup check goes right after the backup copy and its `setLastModified`. If `backup.length()` differs from `installLocation.length()`, the install stops before the target is touched. It deletes the short backup, logs and notes a message naming both paths, aborts and returns. Deleting that file is safe. The probing loop always settles on a name that did not exist, and a folder that was just created is empty, so the deletion can only remove the file this run wrote. Earlier backups keep their own names. Like the other early returns, this one leaves `m_panelActivated` false.

The install check goes right after the copy into `installLocation`. If the installed length differs from the source length, the page logs a message with both byte counts and logs the outcome of a rollback. It then notes the same message, aborts and returns. With the example above, a normal-returning but short copy would give "holds 12288 bytes but the source holds 45056 bytes". The original would be restored in the same way as in the exception case.

The rollback lives in one small helper because it is needed in two places, this size check and the outer catch. It takes the target and the backup. When there is a backup, it copies the backup over the target, gives the target the backup's modification time, and reports whether the restored length matches. When there is no backup, the target did not exist before `run` reached it, because an existing target always gets backed up or the run returns first. In that case the helper deletes whatever partial file is there, or reports that nothing was left. It never throws. It catches everything, writes the exception to the debug log through the existing static `log( Exception )`, and returns a sentence saying the restore failed. That way the caller can still note its own error and abort, as it does today. It creates its own `FileSystem`, because the one in `run` is declared inside the try and the catch cannot reach it.

For the outer catch to roll back, it needs three things: the target, the backup, and whether the target has actually been touched. So `installLocation` and `backup` move out of the try and are declared as null next to `installer`. A new `targetReplaced` flag starts false there too. Inside the try, `File installLocation;` disappears, and the backup becomes a plain assignment. Both branches still assign the target before it is used. The flag is set immediately before the copy over the target.

The catch then rolls back only when that flag is true. Failures before the overwrite leave the system untouched already: a missing registry value, an exception while copying the backup, or a failed `mkdir`. Rolling back in those cases would be wrong, because the target still holds the genuine original and restoring a possibly incomplete backup over it could only do harm. So the flag, not the presence of a backup, decides. The existing error text and the note the user sees stay exactly as they are. The rollback result is an extra line in the installer log.

I considered clearing the flag once the size check passes, so that only the copy itself is guarded. I decided against it. Any exception after that point that reaches the outer catch still makes the page abort. An aborted wizard that leaves the new DLL in a system folder is the same kind of surprise this change removes. On the success path the catch never runs, so keeping the flag set costs nothing.

I also considered whether the rollback has to undo the uninstaller registration. It does not. The registration happens only after the size check, inside its own try that swallows its exceptions. So in practice it cannot be followed by a failure that reaches the outer catch, and the rollback paths all run before it.

Edge cases remain. The target can be in use by the shell, so the restore copy can fail too. The helper then reports "Unable to restore" with the target path and the exception message. A restore that finishes but comes out short is reported as incomplete rather than silently accepted. When the target did not exist and the copy failed before creating anything, the helper says there was no partial copy instead of claiming it deleted one.

Two comments become false and need mending: the one on the overwrite that says a failure just aborts, and the header summary, which should mention the size checks and the rollback. The `m_panelActivated` comment still holds. The new abort paths are early returns, and the catch still skips the line that sets it.

Existing callers see no difference on the success path. A run against a healthy source still advances to the next panel. A run without a source in lib still aborts through the first early return, so both `run` and `runToAbort` uses keep their outcomes. A test should pin down several cases. With a pre-existing target and a copy that throws, the target ends up byte-identical to the original and the wizard aborts. With no pre-existing target and a failing copy, no file is left behind. A short backup aborts with the target untouched and the short backup gone. In every one of these, the panel does not advance on a later activation.

@@ -3,7 +3,10 @@
  * has it, or into System32 if none is found, as one page of an installer wizard. setActive starts
  * run on a new thread the first time the panel is shown. run checks the source and picks the
  * target. It then copies any existing target into a backup folder, copies the new file in, gives
- * both copies a fixed modification time and records the target for the uninstaller.
+ * both copies a fixed modification time and records the target for the uninstaller. Both copies
+ * are checked against the size of the file they came from. A short backup aborts before the target
+ * is touched; once the target has been overwritten, any failure puts the original back from the
+ * backup (or deletes the new file when there was no earlier copy) before aborting.
  * m_panelActivated links the two methods: run sets it at the end so that a later activation goes
  * straight to the next panel, and reset clears it.
  */
@@ -84,6 +87,11 @@
   public void run() {
 
     CustomInstaller installer = new CustomInstaller();
+
+    // Kept outside the try so that the catch block can put the target back after a failed overwrite.
+    File installLocation = null;
+    File backup = null;
+    boolean targetReplaced = false;
 
     installer.logToInstaller( "*** Tray Icon DLL *** Beginning installation" );
     try {
@@ -110,7 +118,6 @@
       installer.logToInstaller( "Source file " + installData.getAbsolutePath() + " found, continuing" );
 
       //check if it's already installed
-      File installLocation;
       String fileName = "TrayIcon12.dll";
       // An empty result is treated as no existing copy. The target is then System32 under the
       // directory stored in the registry value PathName; otherwise the existing file is
@@ -177,17 +184,41 @@
         }
 
         //save it off to the backup folder
-        File backup = new File( backupStr );
+        backup = new File( backupStr );
         // The backup gets the original's modification time, so it keeps the old file's timestamp
         // rather than the copy time.
         fs.copyFile( installLocation, backup );
         backup.setLastModified( installLocation.lastModified() );
+        // A short backup could not restore the original, so the install stops here, before the
+        // target is touched. backupStr is always a name that did not exist before, so deleting it
+        // removes only what this run wrote.
+        if( backup.length() != installLocation.length() ) {
+          String backupMessage = new String( "*** Tray Icon DLL *** Aborting install. Backup " + backup.getAbsolutePath()
+                                             + " does not match the size of " + installLocation.getAbsolutePath() );
+          backup.delete();
+          installer.logToInstaller( backupMessage );
+          super.note( backupMessage );
+          super.abort();
+          return;
+        }
       }
 
       m_label.setText( "Installing Tray Icon DLL" );
-      // Overwrites the target. A failure here falls to the outer catch, which notes the error and
-      // aborts.
+      // Overwrites the target. From here on a failure puts the original back: the outer catch and
+      // the size check below both restore the backup, or delete the new file when there was no
+      // earlier copy, before noting the error and aborting.
+      targetReplaced = true;
       fs.copyFile( installData, installLocation );
+      if( installLocation.length() != installData.length() ) {
+        String sizeMessage = new String( "*** Tray Icon DLL *** Aborting install. " + installLocation.getAbsolutePath()
+                                         + " holds " + installLocation.length() + " bytes but the source holds "
+                                         + installData.length() + " bytes" );
+        installer.logToInstaller( sizeMessage );
+        installer.logToInstaller( rollBack( installLocation, backup ) );
+        super.note( sizeMessage );
+        super.abort();
+        return;
+      }
 
       installer.logToInstaller( "Successful install of Tray Icon DLL" );
 
@@ -226,6 +257,10 @@
                                         e.getMessage() + ". Unable to register " + "Tray Icon DLL" );
 
       installer.logException( "Exception installing Tray Icon DLL", e );
+      // Only an overwrite that has started is undone; before that the target still holds the original.
+      if( targetReplaced ) {
+        installer.logToInstaller( rollBack( installLocation, backup ) );
+      }
       installer.logToInstaller( errorMessage );
       super.note( errorMessage );
       super.abort();
@@ -237,6 +272,40 @@
     super.showNextPanel();
   }
 
+
+  /**
+   * Undoes an overwrite of the target that did not complete. When an earlier copy was saved, it is
+   * copied back over the target with its own modification time; otherwise the target did not exist
+   * before run and whatever was written there is deleted. The returned sentence says what happened
+   * and is meant for the installer log. Nothing thrown here escapes, so the caller can still note
+   * its own error and abort.
+   */
+  String rollBack( File target, File backup ) {
+    try {
+      if( backup != null ) {
+        FileSystem fs = new FileSystem();
+        fs.copyFile( backup, target );
+        target.setLastModified( backup.lastModified() );
+        if( target.length() != backup.length() ) {
+          return "*** Tray Icon DLL *** Restore of " + target.getAbsolutePath() + " from "
+                 + backup.getAbsolutePath() + " is incomplete; copy the backup back by hand";
+        }
+        return "*** Tray Icon DLL *** Restored original " + target.getAbsolutePath() + " from "
+               + backup.getAbsolutePath();
+      }
+      if( !target.exists() ) {
+        return "*** Tray Icon DLL *** No partial copy left at " + target.getAbsolutePath();
+      }
+      if( !target.delete() ) {
+        return "*** Tray Icon DLL *** Unable to remove partially installed " + target.getAbsolutePath();
+      }
+      return "*** Tray Icon DLL *** Removed partially installed " + target.getAbsolutePath();
+    }
+    catch( Exception e ) {
+      InstallTrayIconDLL.log( e );
+      return "*** Tray Icon DLL *** Unable to restore " + target.getAbsolutePath() + ": " + e.getMessage();
+    }
+  }
 
   /**
    * Shared by all instances and created lazily by startLog on the first write.
